When a filter popup is open, the tab bar gives no sign of which tab it belongs to, because every title looks the same whether its tab is open or closed. The bar also loses track of the open tab. Switching straight from one tab to another never tells the first filter view that it was hidden. Rebuilding the tabs, or removing the bar from the screen, leaves the popup up. The open tab should stand out in the bar, every filter view that was shown should be told when it is hidden, and the popup should never outlast its tab.

The first gap is visual. Each tab is a ToggleButton whose background is set to null and whose text gets one fixed colour, #333333. With the background gone, the usual checked look goes too, and the text colour does not depend on state. The button does know whether it is checked, but nothing on screen says so. A user looking at an open popup has to remember which title was tapped.

The second gap is in switching. When a tab is tapped while another is open, onTabClick unchecks the old button and calls showPopup for the new position. There, if the content differs, the popup is dismissed directly and its content is swapped. The hide call on a ViewBaseAction child lives only in hidePopup, and this path does not go through it. So a view that was told it is shown is never told it has gone.

Take taps on tab 0 and then tab 2, both with ViewBaseAction contents. Today view 0 gets show, then view 2 gets show, and view 0 hears nothing more. If tab 2 is then closed, view 2 gets hide. Two shows are matched by one hide. I want the sequence to be show on 0, hide on 0, show on 2, hide on 2.

The third gap is in setValue. It begins by removing all child views and clearing both lists, but it leaves the popup and the selection alone. If tab 1 is open at that moment, the popup stays up over a bar whose buttons have been replaced, and mSelectedButton still refers to a button no longer in it. The next onPressBack then closes a popup belonging to the previous set of tabs.

All of these have one cause: the bar has no single idea of what is open. There is mSelectedButton, which keeps its value after closing. There is mSelectPosition, which onTabClick writes but which decides nothing in the show, hide or back handling. And there is the popup's own isShowing. Each path updates some of them. Adding a missing hide call in showPopup would fix one symptom and leave the next path free to forget something else.

So I replace the two selection fields with mOpenPosition, which holds the index of the open tab or NO_POSITION, and let only openTab and closeTab change it. closeTab resets the position, unmarks the tab, tells the view to hide and dismisses the popup. openTab always calls closeTab first, so switching is simply a close followed by an open. The tab listener then only compares the clicked position with the open one. ToggleButton has already flipped itself by then, and marking the tab sets the same checked value it has just reached.

The order inside these two methods matters, because filter views are tagged with the bar so that they can close it, and may therefore call back. In closeTab I clear the position before calling hide, so a view that calls onPressBack from its hide finds nothing open and gets false. In the present hidePopup the popup is still showing during that call, so the same callback would recurse.

In openTab I record the position after the popup has been shown. If a view calls onPressBack from inside its show, today the tab is unchecked and the popup then appears anyway. With the position recorded last, that early call finds nothing open, the popup appears as it does now, and the tab ends up checked and marked. The reverse order would be worse: the popup could be up while the bar believed it was closed, and onPressBack could then not dismiss it.

For the look, I give the open tab an accent text colour and draw a two dp line along the bottom edge of the bar under it. The popup hangs from the bar's bottom edge with no offset, so the line meets the panel it belongs to. I draw it in dispatchDraw after the children, so it lies on top of them, and take its left and right edges from the button's own bounds, which keeps it right whatever width the tabs have. A colour state list on the button could handle the text, but the line would still need the bar to know the open tab, so I prefer to set both from the same position.

Closing on detach belongs here as well. The popup is a separate window, and nothing in the bar dismisses it when the bar is taken out of its window. Overriding onDetachedFromWindow to call closeTab before the superclass covers that. One consequence is that an open view now receives hide during teardown, possibly after its activity has begun to be destroyed. It still has to be checked that the hide implementations cope with that; they probably only reset their own widgets.

For callers, the public methods keep their signatures and onPressBack keeps its meaning: true when a tab was open and has been closed, false otherwise. LifeListActivity branches on that false result, so it matters that the answer does not drift. The popup is set neither focusable nor outside-touchable, so it does not close itself on outside taps, and with every route going through closeTab the recorded position can stand in for isShowing. One difference is after setValue with a tab open: the popup is already closed, so a following onPressBack returns false where it returns true today.

showPopup becomes simpler as a result. It is only reached with the popup down, so it no longer needs to compare contents, dismiss before swapping, or check isShowing before dropping the popup. It sets the content, calls show and then drops the popup, which keeps today's order of show before the window appears. hidePopup has no separate job any more and folds into closeTab. A small helper finds the ViewBaseAction for a position, so that showing and hiding ask the same question in the same way, and contents of any other type are passed over as before.

Two smaller cases are worth following through. Tapping tab 1 twice opens it, with mOpenPosition at 1, and then closes it, with the field back at -1; the second tap produces one hide, as now. Calling onPressBack twice gives true and then false, and the second call touches neither a button nor a view. An index left over from a longer tab set cannot reach dispatchDraw either, since setValue closes the open tab before the lists are cleared, while that index is still valid and the old view can still be found and told.

Tests should use recording ViewBaseAction contents and pin down the sequence of show and hide calls for a direct switch from tab 0 to tab 2. They should check that only the open button is checked and carries the accent colour, and that closing restores #333333. They should call setValue with a tab open and expect one hide, no popup and false from onPressBack, and detach the bar with a tab open and expect the popup to be gone. A view that calls onPressBack from its own hide is worth one more case, expecting a single hide.

@@ -1,15 +1,17 @@
 /*
  * Builds a row of equally wide toggle tabs, each paired with a filter view shown in one shared
- * PopupWindow under the bar. setValue wraps each view in a dimmed holder and creates its tab. A
- * tab click unchecks the previously selected tab and then shows or hides the popup according to
- * the clicked tab's new checked state. showPopup reuses the one popup, swapping its content and
- * calling show or hide on ViewBaseAction contents; onPressBack closes it and unchecks the selected
- * tab.
+ * PopupWindow under the bar. setValue closes any open tab, wraps each view in a dimmed holder and
+ * creates its tab. mOpenPosition is the one record of which tab is open. Only openTab and closeTab
+ * change it, and they keep the checked state, the highlight, the popup and the show and hide calls
+ * on ViewBaseAction contents in step with it. Tab clicks, onPressBack, setValue and detaching from
+ * the window all go through them.
  */
 package au.com.valtevio.today.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,9 +29,14 @@
 /**
  * Filter tab bar: one toggle per title. Tapping a tab drops its filter view down below the bar
  * in a popup; tapping it again, or onPressBack, closes it. Each filter view is tagged with this
- * bar so it can close the popup itself.
+ * bar so it can close the popup itself. The open tab is highlighted and underlined.
  */
 public class ExpandTabView extends LinearLayout {
+
+    private static final int NO_POSITION = -1;
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int OPEN_TAB_COLOR = Color.parseColor("#FF6600");
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     /**
      * The two lists are index-aligned, so tab i opens holder i.
@@ -37,8 +44,10 @@
     private final ArrayList<ToggleButton> mToggleButtons = new ArrayList<>();
     private final ArrayList<RelativeLayout> mViewHolders = new ArrayList<>();
     private PopupWindow mPopupWindow;
-    private ToggleButton mSelectedButton;
-    private int mSelectPosition = -1;
+    /** The tab whose popup is up, or NO_POSITION when none is. */
+    private int mOpenPosition = NO_POSITION;
+    private final Paint mIndicatorPaint = new Paint();
+    private float mIndicatorHeight;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -53,10 +62,33 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        mIndicatorPaint.setColor(OPEN_TAB_COLOR);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the line lies on top of the open tab's bottom edge.
+        if (mOpenPosition != NO_POSITION) {
+            View tab = mToggleButtons.get(mOpenPosition);
+            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight,
+                    tab.getRight(), getHeight(), mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own, so it has to be closed along with the bar.
+        closeTab();
+        super.onDetachedFromWindow();
     }
 
     /** Builds one tab per title, each opening the view at the same index. */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // Closed while the lists still hold the open tab, so its view can be told.
+        closeTab();
         removeAllViews();
         mToggleButtons.clear();
         mViewHolders.clear();
@@ -87,7 +119,7 @@
             final ToggleButton tButton = new ToggleButton(getContext());
             tButton.setBackground(null);
             tButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tButton.setTextColor(Color.parseColor("#333333"));
+            tButton.setTextColor(TAB_TEXT_COLOR);
             tButton.setSingleLine(true);
             tButton.setEllipsize(android.text.TextUtils.TruncateAt.END);
             tButton.setGravity(Gravity.CENTER);
@@ -96,7 +128,7 @@
             tButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTabClick(tButton, position);
+                    onTabClick(position);
                 }
             });
             // Zero width with a weight of 1 gives every tab an equal share of the bar.
@@ -115,20 +147,55 @@
         button.setTextOff(text);
     }
 
-    private void onTabClick(ToggleButton button, int position) {
-        // Unchecking the previous tab keeps at most one tab checked. The clicked ToggleButton has
-        // already toggled itself before this listener runs, so its isChecked decides whether to
-        // show or hide.
-        if (mSelectedButton != null && mSelectedButton != button) {
-            mSelectedButton.setChecked(false);
-        }
-        mSelectedButton = button;
-        mSelectPosition = position;
-        if (button.isChecked()) {
-            showPopup(position);
+    private void onTabClick(int position) {
+        // The clicked ToggleButton has already toggled itself before this listener runs; openTab
+        // and closeTab set the same checked state again.
+        if (position == mOpenPosition) {
+            closeTab();
         } else {
-            hidePopup();
-        }
+            openTab(position);
+        }
+    }
+
+    private void openTab(int position) {
+        // The tab being left is closed first, so its view is hidden before the next one is shown.
+        closeTab();
+        showPopup(position);
+        // Recorded last, so a view that calls onPressBack from show() cannot leave the popup up
+        // with no tab marked as open.
+        mOpenPosition = position;
+        markTab(position, true);
+    }
+
+    /** Closes the open tab, if any; returns true when there was one. */
+    private boolean closeTab() {
+        if (mOpenPosition == NO_POSITION) {
+            return false;
+        }
+        int position = mOpenPosition;
+        // Cleared before hide() runs, so a view that calls back into the bar finds nothing open.
+        mOpenPosition = NO_POSITION;
+        markTab(position, false);
+        ViewBaseAction action = getAction(position);
+        if (action != null) {
+            action.hide();
+        }
+        mPopupWindow.dismiss();
+        return true;
+    }
+
+    private void markTab(int position, boolean open) {
+        ToggleButton button = mToggleButtons.get(position);
+        button.setChecked(open);
+        button.setTextColor(open ? OPEN_TAB_COLOR : TAB_TEXT_COLOR);
+        // The underline is drawn by the bar itself.
+        invalidate();
+    }
+
+    /** The filter view at position if it implements ViewBaseAction, otherwise null. */
+    private ViewBaseAction getAction(int position) {
+        View child = mViewHolders.get(position).getChildAt(0);
+        return child instanceof ViewBaseAction ? (ViewBaseAction) child : null;
     }
 
     private void showPopup(int position) {
@@ -138,48 +205,25 @@
             mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Not focusable and not outside-touchable, so the popup does not take key events or
-            // close on outside taps. Closing happens through the tabs, the holder or onPressBack.
+            // close on outside taps. Every way of closing it goes through closeTab.
             mPopupWindow.setFocusable(false);
             mPopupWindow.setOutsideTouchable(false);
         }
-        View content = mViewHolders.get(position);
-        // When switching tabs, the popup is dismissed before its content changes and is then shown
-        // again below the bar.
-        if (mPopupWindow.getContentView() != content) {
-            mPopupWindow.dismiss();
-            mPopupWindow.setContentView(content);
-        }
-        View child = ((ViewGroup) content).getChildAt(0);
+        // openTab has closed any other tab by now, so the popup is down and can take new content.
+        mPopupWindow.setContentView(mViewHolders.get(position));
         // Filter views that implement ViewBaseAction are told when they are shown and when they
         // are hidden.
-        if (child instanceof ViewBaseAction) {
-            ((ViewBaseAction) child).show();
-        }
-        if (!mPopupWindow.isShowing()) {
-            // Anchored to the bar with no offset, so the popup starts at the bar's bottom edge.
-            mPopupWindow.showAsDropDown(this, 0, 0);
-        }
-    }
-
-    private void hidePopup() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            View content = mPopupWindow.getContentView();
-            if (content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof ViewBaseAction) {
-                ((ViewBaseAction) ((ViewGroup) content).getChildAt(0)).hide();
-            }
-            mPopupWindow.dismiss();
-        }
+        ViewBaseAction action = getAction(position);
+        if (action != null) {
+            action.show();
+        }
+        // Anchored to the bar with no offset, so the popup starts at the bar's bottom edge.
+        mPopupWindow.showAsDropDown(this, 0, 0);
     }
 
     /** Closes an open filter popup; returns true when one was open. */
     public boolean onPressBack() {
-        // Read before hidePopup, because hidePopup dismisses the popup.
-        boolean open = mPopupWindow != null && mPopupWindow.isShowing();
-        hidePopup();
-        if (mSelectedButton != null) {
-            mSelectedButton.setChecked(false);
-        }
-        return open;
+        return closeTab();
     }
 
     public void setTitle(String valueText, int position) {
